Anything that builds this restart lambda has to pick a bare number for the kind and then pass three untyped values that happen to match it. Nothing checks that pairing when the lambda is built. A wrong pairing compiles cleanly and only fails later, with a cast error, when the composer re-runs the screen. I want a way to build each of the four variants that names the screen it re-runs and accepts only that screen's argument types, so mistakes show up at compile time. Existing construction with a raw kind must keep working unchanged.

The class holds three `Object` arguments, a `flags` int and a `kind` int. When invoked, it switches on `kind` and casts the arguments to whatever the chosen composable needs. Kind 0 casts to `SessionRepository`, `OneArgFunction` and `TwoArgSuspendFunction` and calls `LiveScreen`. Kind 1 casts to three `String`s for `InfoRow`. Kind 2 casts to `IconType`, `String` and `Clock` for `trackSelector`. Every other kind falls to the default branch, which casts to `SessionRepository`, `OneArgFunction` and `app.functions.ZeroArgFunction` and calls `SettingsScreen`. The file's own header admits the weakness: whoever builds it must match kind to values.

The problem is when the mismatch surfaces. The constructor takes `Object` for all three arguments, so the compiler accepts any combination. Take `new ContentLambda("a", "b", "c", 0, 0)` as an example. It builds without complaint. On the next recomposition the case 0 branch casts `"a"` to `SessionRepository` and throws a `ClassCastException` from inside the composer, far from the line that made the mistake. Swapping two kind numbers has the same effect, and so does passing the track selector's `Clock` where the settings screen expects a `ZeroArgFunction`. A kind that is simply wrong is worse. Any value above 2 quietly becomes the settings screen.

The kinds themselves are magic numbers. From what I know of the program, the live screens pass 0 and 1 and the settings screen passes 3. Nothing in this class says that 3 means settings, only that it is not 0, 1 or 2. A reader of those call sites has to open this switch to learn what the trailing number does.

I want two things. The first is named constants for the four kinds, so the switch and any new caller can say `KIND_LIVE_SCREEN` instead of 0. The second is one static factory per kind whose parameters carry the real types. Each factory forwards to the existing constructor with the matching constant. With the factories, `liveScreen("a", "b", "c", 0)` no longer compiles, because `"a"` is not a `SessionRepository`. `infoRow(label, value, detail, changed)` reads as what it is, with no trailing number at all.

I considered two other approaches. One is to check the argument types inside the constructor and throw early. That moves the failure from recomposition to construction, but it is still a runtime failure, and it duplicates every cast in a second place. Another is to split the class into four classes. That would force every caller to change and would break the raw constructor the existing callers rely on. Typed factories give compile-time checking for new code at the cost of a few small methods, and they leave the constructor and its public fields exactly as they are.

Compatibility matters here. The existing callers use the five-argument constructor with kinds 0, 1 and 3, and all of them must behave as today. The constructor stays public and unchanged. The constants take the same values the switch already uses: 0, 1 and 2 for the first three cases. Settings gets 3, which matches what the settings screen passes. The switch keeps `default` for settings, so a kind of 3, or any other unknown value, still lands there. That preserves today's behaviour rather than introducing a new failure. Replacing `case 0`, `case 1` and `case 2` with the constants is purely cosmetic, because they are compile-time constants with identical values. The flag handling stays the same. With stored flags of 0, each branch still passes `updateChangedFlags(0 | 0b1)`, that is `updateChangedFlags(1)`, and the composer's own `changed` argument is still ignored.

The settings factory has to name `app.functions.ZeroArgFunction` with its full package, as the default branch does, because the file imports a different `functions` package. I keep that spelling rather than adding an import that might clash. The factory's `flags` parameter only shadows the instance field's name inside a static method, so no ambiguity arises.

The header comment currently says whoever builds the lambda must match kind to values. Once the factories exist, that is only true of the raw constructor, so I reword it to point at the factories and to say the constructor still needs matching by hand. The field's Javadoc, which lists the types by kind and calls the last one "Otherwise", stays accurate because the default branch is unchanged.

A test should pin down the mapping. Each factory should yield an instance whose `kind` equals its constant, and whose `arg1`, `arg2`, `arg3` and `flags` are exactly the values passed in and in that order. That matters especially for `infoRow`, where three `String`s could be silently reordered. Another test should confirm that `KIND_SETTINGS` and an arbitrary value such as 7 both reach the settings branch, which guards the deliberate fallback. Finally, a test should build `new ContentLambda(label, value, detail, changed, 1)` and check it produces the same stored state as `infoRow(label, value, detail, changed)`, which shows the old construction path still agrees with the new one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four screens again with three stored arguments when the composer invokes it: kind 0
  * the live screen, 1 an info row, 2 the track selector, any other kind the settings screen. Each
- * kind needs different argument types, so whoever builds it must match kind to values. Each branch
+ * kind needs different argument types; the static factories take those types directly, so a
+ * mismatch fails to compile instead of failing with a cast when the composer re-runs the lambda.
+ * The raw constructor stays for existing callers, who must still match kind to values. Each branch
  * sets bit 0 of the stored flags before updateChangedFlags and returns the shared empty result.
  */
 package app.epg;
@@ -22,6 +24,15 @@
 
 // Restart lambda: re-runs the composable chosen by kind with the stored arguments.
 public final class ContentLambda implements TwoArgSuspendFunction {
+    /** Kind that re-runs LiveScreensKt.LiveScreen. */
+    public static final int KIND_LIVE_SCREEN = 0;
+    /** Kind that re-runs LiveScreensKt.InfoRow. */
+    public static final int KIND_INFO_ROW = 1;
+    /** Kind that re-runs PlayerComposables.trackSelector. */
+    public static final int KIND_TRACK_SELECTOR = 2;
+    /** Kind that re-runs SettingsScreenKt.SettingsScreen; any unknown kind does the same. */
+    public static final int KIND_SETTINGS = 3;
+
     /**
      * Types by kind. Kind 0: SessionRepository, OneArgFunction, TwoArgSuspendFunction. Kind 1:
      * three Strings used as title, body and route. Kind 2: IconType, a title String, a Clock.
@@ -39,11 +50,34 @@
         this.flags = flags;
     }
 
+    /** Re-runs LiveScreen with the given session, selection callback and navigation. */
+    public static ContentLambda liveScreen(SessionRepository session, OneArgFunction onSelect,
+            TwoArgSuspendFunction nav, int flags) {
+        return new ContentLambda(session, onSelect, nav, flags, KIND_LIVE_SCREEN);
+    }
+
+    /** Re-runs InfoRow with its title, body and route, in that order. */
+    public static ContentLambda infoRow(String title, String body, String route, int flags) {
+        return new ContentLambda(title, body, route, flags, KIND_INFO_ROW);
+    }
+
+    /** Re-runs the track selector with its icon, title and dismiss clock. */
+    public static ContentLambda trackSelector(IconType iconType, String title, Clock onDismiss,
+            int flags) {
+        return new ContentLambda(iconType, title, onDismiss, flags, KIND_TRACK_SELECTOR);
+    }
+
+    /** Re-runs SettingsScreen with the given session and navigation callbacks. */
+    public static ContentLambda settingsScreen(SessionRepository session, OneArgFunction nav1,
+            app.functions.ZeroArgFunction nav2, int flags) {
+        return new ContentLambda(session, nav1, nav2, flags, KIND_SETTINGS);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         int changed2;
         switch (kind) {
-            case 0: {
+            case KIND_LIVE_SCREEN: {
                 SessionRepository session = (SessionRepository) arg1;
                 OneArgFunction onSelect = (OneArgFunction) arg2;
                 TwoArgSuspendFunction nav = (TwoArgSuspendFunction) arg3;
@@ -55,7 +89,7 @@
                 LiveScreensKt.LiveScreen(session, onSelect, nav, comp, changed2);
                 return EmptyResult.INSTANCE;
             }
-            case 1: {
+            case KIND_INFO_ROW: {
                 String title = (String) arg1, body = (String) arg2, route = (String) arg3;
                 int changedBits = (Integer)changed;
                 UiComposer comp = (UiComposer)composer;
@@ -63,7 +97,7 @@
                 LiveScreensKt.InfoRow(title, body, route, comp, changed2);
                 return EmptyResult.INSTANCE;
             }
-            case 2: {
+            case KIND_TRACK_SELECTOR: {
                 IconType iconType = (IconType) arg1;
                 String title = (String) arg2;
                 Clock onDismiss = (Clock) arg3;
